Cancelled return-from-trade headers carry an uploaded flag, but nothing here helps a sync step use it. Callers must write their own SQL to find unsent headers and flag them as sent. A header inserted without a value for uploaded is stored as NULL, so a plain comparison with 0 misses it.

Provide ready-made statements to read all headers awaiting upload, oldest id first, to count them, and to mark one as uploaded by id. Headers already stored with NULL must count as awaiting upload. New inserts that leave uploaded unbound should store 0. Existing names and the binding order must stay as they are.

The schema has a column called uploaded, declared as INTEGER DEFAULT 0, and INSERT_SQL writes it as the last of its 26 columns. That is all the support the flag gets. A sync step has to answer which headers still need sending, and it has to record that one was sent. This object offers no statement for either, so each caller has to write that SQL itself and decide alone what the flag's values mean.

The meaning is less obvious than it looks, because the column default does not help rows written with INSERT_SQL. SQLite applies a default only when the insert omits the column, and INSERT_SQL names uploaded explicitly. If a caller binds the first 25 placeholders and leaves the last one alone, SQLite treats the unbound parameter as NULL and stores NULL. The existing comment on INSERT_SQL says exactly this. A query with uploaded = 0 then evaluates to NULL for that row, and WHERE drops it.

Take a header with visit_id "V1" whose uploaded placeholder is never bound. Under the present statement the row has uploaded NULL, and a caller filtering on uploaded = 0 never sees it, so the header would not be sent. With the final placeholder wrapped as COALESCE(?,0), the same insert stores 0. A caller that binds 1 still gets 1, and one that binds 0 still gets 0. Only the NULL case changes, and the task asks for that change.

Fixing the insert alone is not enough, because a database already on a device may hold NULL in this column. The pending condition therefore has to be COALESCE(uploaded,0) = 0 rather than a bare comparison. Suppose three rows exist: id 7 with NULL, id 8 with 1 and id 9 with 0. A bare uploaded = 0 returns only id 9. The new condition returns 7 and then 9, and the count is 2. After id 7 is marked, the count is 1. I prefer this to rewriting old rows, which would need a migration step that callers would have to remember to run.

I define the two flag values as constants next to COLUMN_UPLOADED and use them in the table default, the insert, the condition and the update. The default still expands to 0, so the CREATE TABLE text is unchanged and no stored schema is affected. The pending test looks for 0 or NULL rather than for anything other than 1, so a row holding some other non-zero value is treated as sent and is not sent twice. Any existing code that sets the flag probably writes 1, but that still has to be checked when callers move to the new statement.

The read statement needs the id as well as the data, because the id is the value that the product and reason tables carry as return_from_trade_auto_generated_id, and it is also the key for marking the header. SELECT * would work, but it ties the cursor layout to the physical table. I would rather name the columns. Writing the 26 names out a second time invites the two lists to drift apart, so I move them into one private constant that both INSERT_SQL and the read statement use. The order stays exactly as INSERT_SQL has it today, which keeps every bind index valid.

That shared list has a useful side effect. Android bind indexes start at 1 and cursor columns start at 0. With id placed first in the result, cursor column 1 is visit_id, which is bind index 1, and cursor column 26 is uploaded, which is bind index 26. I note this in the comment, since a caller who reads by position can rely on it, although reading by column name works too.

INSERT_SQL stays a var with the same name and type, and it still takes 26 parameters. The new statements can be const, because they are built only from constants and nothing needs to reassign them. Ordering by id gives the sync a stable sequence. The id is an INTEGER PRIMARY KEY that SQLite assigns on insert, normally as one more than the largest existing value, so ascending id is a sensible stand-in for oldest first. Sorting by transaction_date would depend on the format of a text column.

I deliberately leave out a statement that deletes sent headers. The header's id is referenced from other tables, so removing only the header would orphan those rows. The column is also not declared AUTOINCREMENT, so deleting the newest row could let its id be assigned again. A cleanup would have to cover all the related tables together, and that is a separate decision.

A test on an in-memory database should pin down four things. An insert with the last placeholder unbound stores 0, while a bound 1 survives. The read statement returns rows holding NULL and 0 in id order and skips a row holding 1. The count agrees with that result. Marking one id changes only that row, and marking an unknown id changes nothing. It is also worth binding distinct values and checking that they land in the expected columns, because that guards the order of the shared list.

@@ -4,7 +4,8 @@
  * van product counts and totals, van transaction links, and an uploaded flag. The generated id
  * stored here is the value the trade, van, served product and reason tables carry as
  * return_from_trade_auto_generated_id. Callers create the table, then the unique index, and write
- * headers with INSERT_SQL.
+ * headers with INSERT_SQL. An upload reads the waiting headers with SELECT_PENDING_UPLOAD_SQL and
+ * flags each one that was sent with MARK_UPLOADED_SQL.
  */
 package com.renbedor.android.tablestructures
 
@@ -45,9 +46,30 @@
     const val COLUMN_UPLOADED = "uploaded"
 
     /**
+     * Values of the uploaded column. Older rows may also hold NULL, which means not uploaded.
+     */
+    const val UPLOADED_NO = 0
+    const val UPLOADED_YES = 1
+
+    /**
+     * Every column except id, in the order in which INSERT_SQL binds them. Append new columns to
+     * the table and to this list together.
+     */
+    private const val DATA_COLUMNS = "$COLUMN_VISIT_NUMBER,$COLUMN_ACCOUNT_CODE,$COLUMN_ACCOUNT_NAME," +
+            "$COLUMN_BRANCH_CODE,$COLUMN_BRANCH_NAME,$COLUMN_TRANSACTION_DATE," +
+            "$COLUMN_WAREHOUSE_CODE,$COLUMN_WAREHOUSE_NAME," +
+            "$COLUMN_AUDIENCE_NAME,$COLUMN_AUDIENCE_EMAIL," +
+            "$COLUMN_USER_ID,$COLUMN_USER_NAME,$COLUMN_COMPANY_ID," +
+            "$COLUMN_HAS_CHANGE_PRODUCT,$COLUMN_PRODUCT_STATUS,$COLUMN_PRODUCT_OUT_DOC_NUM,$COLUMN_RETURN_CONDITION," +
+            "$COLUMN_TRADE_PRODUCT_COUNT,$COLUMN_TRADE_PRODUCT_TOTAL_VALUE," +
+            "$COLUMN_VAN_PRODUCT_COUNT,$COLUMN_VAN_PRODUCT_TOTAL_VALUE," +
+            "$COLUMN_DEVICE_AUTO_GENERATED_ID,$COLUMN_FROM_VAN_ACCOUNT_TRANSACTION," +
+            "$COLUMN_VAN_ACCOUNT_TRANSACTION_ID,$COLUMN_VAN_ACCOUNT_TRANSACTION_AUTO_GENERATED_INVOICE,$COLUMN_UPLOADED"
+
+    /**
      * The table has 27 columns. Flags such as has_change_product and from_van_account_transaction
      * are INTEGER, and the two total values are REAL. uploaded defaults to 0 only when an insert
-     * leaves that column out.
+     * leaves that column out; INSERT_SQL lists it and supplies the same 0 itself.
      */
     const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
             "$COLUMN_ID INTEGER PRIMARY KEY," +
@@ -76,7 +98,7 @@
             "$COLUMN_FROM_VAN_ACCOUNT_TRANSACTION INTEGER," +
             "$COLUMN_VAN_ACCOUNT_TRANSACTION_ID TEXT," +
             "$COLUMN_VAN_ACCOUNT_TRANSACTION_AUTO_GENERATED_INVOICE TEXT," +
-            "$COLUMN_UPLOADED INTEGER DEFAULT 0 )"
+            "$COLUMN_UPLOADED INTEGER DEFAULT $UPLOADED_NO )"
 
     /**
      * id is already the primary key, so this index enforces the same uniqueness. Being IF NOT
@@ -87,9 +109,31 @@
     /**
      * Declared var rather than const, so it is read at runtime and is not inlined. It lists 26
      * columns, every column except id, with 26 placeholders; uploaded is the last one. Because
-     * uploaded is in the list, the default 0 is skipped, and an unbound placeholder stores NULL.
-     * Each run takes a new rowid, so it adds a row.
+     * uploaded is in the list, the column default is skipped, so COALESCE stores 0 when its
+     * placeholder is unbound or NULL. Each run takes a new rowid, so it adds a row.
      */
-    var INSERT_SQL = "INSERT OR REPLACE INTO $TABLE_NAME($COLUMN_VISIT_NUMBER,$COLUMN_ACCOUNT_CODE,$COLUMN_ACCOUNT_NAME,$COLUMN_BRANCH_CODE,$COLUMN_BRANCH_NAME,$COLUMN_TRANSACTION_DATE,$COLUMN_WAREHOUSE_CODE,$COLUMN_WAREHOUSE_NAME,$COLUMN_AUDIENCE_NAME,$COLUMN_AUDIENCE_EMAIL,$COLUMN_USER_ID,$COLUMN_USER_NAME,$COLUMN_COMPANY_ID,$COLUMN_HAS_CHANGE_PRODUCT,$COLUMN_PRODUCT_STATUS,$COLUMN_PRODUCT_OUT_DOC_NUM,$COLUMN_RETURN_CONDITION,$COLUMN_TRADE_PRODUCT_COUNT,$COLUMN_TRADE_PRODUCT_TOTAL_VALUE,$COLUMN_VAN_PRODUCT_COUNT,$COLUMN_VAN_PRODUCT_TOTAL_VALUE,$COLUMN_DEVICE_AUTO_GENERATED_ID,$COLUMN_FROM_VAN_ACCOUNT_TRANSACTION,$COLUMN_VAN_ACCOUNT_TRANSACTION_ID,$COLUMN_VAN_ACCOUNT_TRANSACTION_AUTO_GENERATED_INVOICE,$COLUMN_UPLOADED) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    var INSERT_SQL = "INSERT OR REPLACE INTO $TABLE_NAME($DATA_COLUMNS) VALUES (" +
+            "?,?,?,?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?,?,?," +
+            "COALESCE(?,$UPLOADED_NO))"
+
+    /**
+     * True for headers still waiting for upload, including older rows whose uploaded is NULL.
+     */
+    private const val PENDING_UPLOAD_CONDITION = "COALESCE($COLUMN_UPLOADED,$UPLOADED_NO) = $UPLOADED_NO"
+
+    /**
+     * Reads the headers waiting for upload, lowest id first. Cursor column 0 is id, and each later
+     * column has the same index as its placeholder in INSERT_SQL.
+     */
+    const val SELECT_PENDING_UPLOAD_SQL = "SELECT $COLUMN_ID,$DATA_COLUMNS FROM $TABLE_NAME" +
+            " WHERE $PENDING_UPLOAD_CONDITION ORDER BY $COLUMN_ID"
+
+    const val COUNT_PENDING_UPLOAD_SQL = "SELECT COUNT(*) FROM $TABLE_NAME WHERE $PENDING_UPLOAD_CONDITION"
+
+    /**
+     * Flags one header as uploaded. The only placeholder is the header's id.
+     */
+    const val MARK_UPLOADED_SQL = "UPDATE $TABLE_NAME SET $COLUMN_UPLOADED = $UPLOADED_YES WHERE $COLUMN_ID = ?"
 
 }
